The rel attribute of a link holds a list of link types separated by white space, such as "alternate stylesheet", but the typed attribute treats it as one plain string. Everyone who wants to know whether a link is a stylesheet has to split the text and compare names by hand, and spelling in mixed case is easily missed. We want to ask an element or a SAX attribute list for its HTML 4 link types, still reach names outside that set, and create the attribute from a set of link types. Existing ways of creating it must behave as before.

The class describes itself as an attribute rel and hands its text to the superclass constructor as it comes. The two reading methods do the same: if a value is found they wrap it in a new Attr_rel, otherwise they return the shared unspecified instance. Nothing in this handling knows that the text is a list, although that is the one thing that sets rel apart from an ordinary character data attribute.

The cost falls on whoever asks what a link means. Take the value "Alternate StyleSheet". Today from gives an attribute carrying exactly that text, and a caller who compares it with "stylesheet" gets no match. A caller who searches for the substring has to remember case, and then wrongly accepts a private name such as "stylesheets-old". The right question is whether the list contains a given type, and this class is the natural place to answer it.

I want three things: the link types that HTML 4 defines as a closed Java type, a way to read them from each source the class already reads from, and a way back from a set of types to an attribute. An enum nested in the public types section suits the first. HTML 4 names fifteen types, from alternate to bookmark, and they do not change, so a fixed set is honest here.

I write the constants in lower case. The file already uses lower case for its static constants, such as defaultValue, and it means the constant's own name is the text that goes into the attribute. A separate string per constant would only repeat that name. The price is that renaming a constant would change written output, so the comment on the enum says that the names are the attribute text.

HTML 4 also lets authors use names of their own, and real pages do. With "shortcut icon" neither word is in the fixed set, so linkTypes gives an empty set. Returning that alone would hide information, and throwing would make ordinary documents unreadable. So I add linkTypeNames, which returns every name in the order and spelling given, and linkTypes builds on it and keeps only what it recognises.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, carriage return, line feed and form feed. It skips empty pieces, so leading, trailing and doubled white space needs no special treatment. String.split would yield an empty first element for a value that starts with a space, which I would then have to filter out.

Matching uses equalsIgnoreCase, because link types are case-insensitive in HTML 4. It also does not depend on the default locale, which matters for index, where lowering "INDEX" under a Turkish locale would not give the expected name. Only the recognised set is folded this way. The plain names keep their spelling, so "Next next" gives two names there but the single type next.

With "Alternate StyleSheet nofollow" as the value, the present code offers only the one string, wrapped in an Attr_rel. With the new methods, linkTypeNames returns the three names Alternate, StyleSheet and nofollow in that order, while linkTypes returns alternate and stylesheet. The attribute that from creates for the same input still carries the original string, because I leave the bodies of both reading methods alone.

The obvious alternative is an instance method that reports the types of an attribute object. I considered parsing in the constructor and keeping the set in a field. But the class overrides clearValue, so the text of an instance can change after construction, and the superclass probably offers other ways to change it too. A stored set could then disagree with the text. Static methods that work on the value given to them cannot go stale, and someone holding an instance can pass its current text to linkTypes.

For the two sources I add linkTypes for a DOM element and for SAX Attributes. Both go through find with the same name that from uses, so both routes should locate the same attribute. find yields null for an absent rel, so linkTypeNames accepts null and returns an empty set. For the question being asked, an absent list and an empty one mean the same, and callers can test membership without a check of their own.

In the other direction, from gets an overload taking a Set of LinkType. It joins the names with single spaces in the iteration order of the set, so an EnumSet of stylesheet and alternate gives "alternate stylesheet", since that is the declaration order. A caller who cares about another order can pass a LinkedHashSet. I prefer a static overload to a further constructor, because a second one-argument constructor taking a reference type would make a literal null argument ambiguous.

An empty set returns unspecified rather than an attribute with empty text. Writing rel with nothing in it says nothing, and the reading methods already use that instance for absence. The anchor element class compares its field against Attr_rel.unspecified by identity, so returning the same instance keeps that comparison meaningful. The consequence to document is that the result for an empty set is the shared instance and not a fresh one.

One loss needs spelling out. Reading linkTypes from a value and passing the result back to from drops names outside HTML 4, so "stylesheet nofollow" comes back as "stylesheet". That follows from the type of the argument, and a caller who must keep foreign names still has the String constructor. I state in the comment on linkTypes that other names are left out, and point to linkTypeNames for them.

Tests should pin down mixed case, tabs and line breaks between names, repeated names, a value of only white space, and an absent attribute from both sources, with the last two giving empty sets. They should also check that an unknown name appears among the plain names but not among the types, that every LinkType survives a trip through its text, and that an empty set yields the unspecified instance itself. A check that from on an element still keeps the original spelling guards the existing behaviour.

@@ -8,10 +8,17 @@
 import eu.lorbevio.tools.tdom.runtime.Visitable;
 import eu.lorbevio.tools.util.NamespaceName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 /**
- * An attribute <code>rel</code>.
+ * An attribute <code>rel</code>. Its value lists link types, separated by white space.
+ * The attribute itself keeps the text as given, {@link #linkTypes(String)} and
+ * {@link #linkTypeNames(String)} read such a text as a list.
  * 
  */
 @User
@@ -27,6 +34,10 @@
      */
     static final String defaultValue = null;
     /**
+     * The white space characters which may stand between two link types.
+     */
+    private static final String separators = " \t\r\n\f";
+    /**
      * One instance shared by every absent rel, so a change to it affects all of them. It is
      * declared after name and defaultValue since the constructor reads both and static fields
      * initialize in order.
@@ -51,11 +62,34 @@
     /**
      * Creation from a given {@link String}.
      * 
-     * @param value the value is given explicitly, it must be of a matching lexical representation
+     * @param value the value is given explicitly, it must be of a matching lexical representation,
+     *        several link types are separated by white space
      */
     public Attr_rel (String value)
     {
         super(name, value);
+    }
+
+
+    /**
+     * Creation from a set of link types, which are written in the iteration order of the set.
+     * 
+     * @param types the link types to list
+     * @return a new {@link Attr_rel}, or the shared {@link #unspecified} if the set is empty
+     */
+    @User
+    public static Attr_rel from (Set<LinkType> types)
+    {
+        if (types.isEmpty())
+            return unspecified;
+        StringBuilder value = new StringBuilder();
+        for (LinkType type : types)
+        {
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(type.name());
+        }
+        return new Attr_rel(value.toString());
     }
 
 
@@ -103,6 +137,19 @@
 
     
     /**
+     * Reads the link types from the attributes of an Element.
+     * 
+     * @param element the element to read from
+     * @return the link types as by {@link #linkTypes(String)}, empty if the attribute is absent
+     */
+    @User
+    public static Set<LinkType> linkTypes (org.w3c.dom.Element element)
+    {
+        return linkTypes(find(element, name));
+    }
+
+
+    /**
      * Creation from the attributes given by a SAX2 {@link Attributes} instance.
      * 
      * @param attributes the list of attribute to read from
@@ -119,6 +166,19 @@
     }
 
 
+    /**
+     * Reads the link types from a SAX2 {@link Attributes} instance.
+     * 
+     * @param attributes the list of attribute to read from
+     * @return the link types as by {@link #linkTypes(String)}, empty if the attribute is absent
+     */
+    @User
+    public static Set<LinkType> linkTypes (Attributes attributes)
+    {
+        return linkTypes(find(attributes, name));
+    }
+
+
     // --- client interface ---------------------------------------
 
     @Override
@@ -143,6 +203,47 @@
     }
 
 
+    /**
+     * Reads the link types of HTML 4 from an attribute value, regardless of case.
+     * Other names are left out, see {@link #linkTypeNames(String)} for these.
+     * 
+     * @param value the attribute value, null stands for an absent attribute
+     * @return the link types found, empty if there are none
+     */
+    @User
+    public static Set<LinkType> linkTypes (String value)
+    {
+        Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+        for (String linkName : linkTypeNames(value))
+        {
+            LinkType type = LinkType.lookup(linkName);
+            if (type != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+
+    /**
+     * Reads all names from an attribute value, in their given order and spelling.
+     * 
+     * @param value the attribute value, null stands for an absent attribute
+     * @return the names found, empty if there are none
+     */
+    @User
+    public static Set<String> linkTypeNames (String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value, separators);
+            while (tokens.hasMoreTokens())
+                names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
+
     // --- Attribute interface ------------------------------------
 
     @Override
@@ -159,6 +260,25 @@
 
 
     // --- public types -------------------------------------------
+
+    /**
+     * The link types defined by HTML 4. The constant names are the text used in the attribute.
+     */
+    @User
+    public enum LinkType {
+        alternate, stylesheet, start, next, prev, contents, index, glossary, copyright,
+        chapter, section, subsection, appendix, help, bookmark;
+
+        // Returns null for a name which HTML 4 does not define.
+        static LinkType lookup(String linkName)
+        {
+            for (LinkType type : values())
+                if (type.name().equalsIgnoreCase(linkName))
+                    return type;
+            return null;
+        }
+    }
+
 
     /**
      * Interface for external access to an {@link Attr_rel}
